The creature's tail is rigid. Its three parts keep fixed constructor angles, so a long tail hangs perfectly still whether the animal stands or walks. The tail should sway gently side to side over time, a little more while walking, so the model looks alive.

Today `func_78087_a` animates only the legs and arms. It sets their x rotation from `limbSwing` and `limbSwingAmount`. `tail1`, `tail2` and `tail3` get their angles once, through `setRotation` in the constructor: a small downward x tilt and a y rotation of 0. Nothing changes them later, so the tail stays frozen. The file header says so too: the other parts keep the fixed rotations set in the model's constructor.

I want an idle motion that runs even when the entity is standing, so I base it on `ageInTicks` rather than `limbSwing`. `limbSwing` only advances while the entity moves. I set only `field_78796_g`, the y rotation, so the x tilt from the constructor stays. The parts are not parented to each other. Each one turns about its own rotation point, so I keep the angles small to stop the joints visibly separating. To read as one tail, each part further back lags in phase (0, −0.5 and −1.0 rad) and swings wider (0.04, 0.07 and 0.1 rad). Walking scales the sway by 1 + limbSwingAmount·0.5. The vanilla walk amount is probably capped at 1, so the most this gives is half again. I use `MathHelper.func_76126_a`, the sine counterpart of the cosine helper the file already calls. No new import is needed.

One model instance is shared by every apato. That is fine because these angles are written fresh on every render call from that entity's own age. The header comment becomes false, so I reword it to mention the tail sway and to say the tail's downward tilt still comes from the constructor.

Example with ageInTicks 0 and limbSwingAmount 0. Today all three tail y angles are 0. With the new lines, `tail1` is sin(0)·0.04 = 0, `tail2` is sin(−0.5)·0.07 ≈ −0.034 and `tail3` is sin(−1)·0.1 ≈ −0.084. With limbSwingAmount 1, each value is multiplied by 1.5, so `tail3` becomes about −0.126. The period is 2π/0.08, about 78.5 ticks. A test should pin these values for fixed inputs and check that the x rotations keep their constructor values.

@@ -3,8 +3,9 @@
  * in a single biome. registerRenderers binds a living renderer that draws a 12-part box model with
  * one texture. The nested entity class sets the creature's size, AI tasks, drop, sounds and
  * attribute values. On each frame the model's render method first updates the swing of the two
- * legs and two arms from the walk cycle, then draws every part; the other parts keep the fixed
- * rotations set in the model's constructor.
+ * legs and two arms from the walk cycle and the side-to-side sway of the three tail parts from
+ * the entity's age, then draws every part; the other parts, and the tail's downward tilt, keep
+ * the fixed rotations set in the model's constructor.
  */
 package mod.mcreator;
 
@@ -288,6 +289,15 @@
 			// With limbSwing 0 and amount 0.5, arm3 gets cos(0)·0.5 = 0.5 rad and arm4 gets
 			// cos(π)·0.5 = -0.5 rad.
 			this.arm3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 2.0f * limbSwingAmount * 0.5f;
+			// The tail sways side to side about y with the entity's age, so it moves even when the
+			// entity stands still. Each part further back lags a little and swings wider, and
+			// walking widens the sway by up to half again. Only y is set; the x tilt from the
+			// constructor stays.
+			float sway = ageInTicks * 0.08f;
+			float swayScale = 1.0f + limbSwingAmount * 0.5f;
+			this.tail1.field_78796_g = MathHelper.func_76126_a(sway) * 0.04f * swayScale;
+			this.tail2.field_78796_g = MathHelper.func_76126_a(sway - 0.5f) * 0.07f * swayScale;
+			this.tail3.field_78796_g = MathHelper.func_76126_a(sway - 1.0f) * 0.1f * swayScale;
 		}
 	}
 }
